Two car error messages print an unbalanced quote: the region-plate and country-plate "only one per car" texts open a quote before the field name and never close it. Clients see a garbled field name that differs from every other message here. The fixed text should read Field 'region-plate' invalid and Field 'country-plate' invalid. Separately, the "missing addressRegion for US" constant has a split, misspelled name, which makes it easy to miss. It should be reachable as FIELD_MISSING_ADDRESS_REGION_FOR_US, and existing references must keep compiling with the same value.

This class only holds message texts and one status code. Validation code reads the constants directly and most likely sends them back to the client together with CUSTOMER_ERROR_CODE, which is 406. The weak points are in the text and naming of a few constants, not in any logic, so that is where the fix belongs.

Almost every message names its field in one way: the word Field, the field name in single quotes, then a description. FIELD_EMAIL_ALREADY_USED reads "Field 'email' already used" and CAR_FIELD_PLATE_INVALID_MORE_ONE_PLATE reads "Field 'plate' invalid, each car must have only one plate". Two messages break this. CAR_FIELD_REGION_INVALID is "Field 'region-plate invalid, each car must have only one region-plate" and CAR_FIELD_COUNTRY_PLATE_INVALID is "Field 'country-plate invalid, each car must have only one country-plate". Both open a quote before the field name and never close it, so the quoted part runs into the word invalid.

This is a real defect, not a matter of style. A client that pulls the field name out of the quotes would get "region-plate invalid, each car must have only one region-plate" as the field, or would find no closing quote at all. A person reading the response sees a broken sentence. The sibling texts CAR_FIELD_COUNTRY_PLATE_MISSING, "Field 'country-plate' missing", and CAR_FIELD_REGION_MISSING_REGION_PLATE_FOR_US show the intended form: the closing quote goes right after the field name.

Compare the outputs. A car with two region plates now gets "Field 'region-plate invalid, each car must have only one region-plate". After the fix it gets "Field 'region-plate' invalid, each car must have only one region-plate". A car with two country plates now gets "Field 'country-plate invalid, each car must have only one country-plate" and will get "Field 'country-plate' invalid, each car must have only one country-plate". The only change is one apostrophe in each string. Word order, the description and the constant names stay as they are.

I thought about whether a client might match on the broken text, since the rules say not to change texts that outside parties depend on. Here the task asks for exactly this difference. The wrong text is plainly a typo: it cannot be parsed in the way every other message can. Anything matching on it is matching on a bug. I leave the other messages alone. In particular I keep the <error> wrapping on FIELD_TELEPHONE_ALREADY_USED and FIELD_DUPLICATE_TICKET_ERROR, because the class header notes that wrapping and callers probably depend on it.

The second defect is the name FIELD_MISSING_ADDRES_SREGION_FOR_US. The word break is in the wrong place, so someone searching for ADDRESS_REGION finds only FIELD_ADDRESS_REGION_INVALID_FOR_US and misses the "missing" case. The value, "Missing 'addressRegion' for country 'US'", is fine. Only the identifier is wrong.

Renaming it outright would break every caller that uses the old name, and the rules say names other files may rely on must stay compatible. So I add FIELD_MISSING_ADDRESS_REGION_FOR_US with the unchanged text. I keep FIELD_MISSING_ADDRES_SREGION_FOR_US as a @Deprecated alias that is assigned from the new constant. Its javadoc points to the correct name so IDEs and compiler warnings steer callers over. A string constant initialised from another compile-time constant is still a compile-time constant. Any switch case label or annotation that uses the old name therefore keeps compiling, and both names share one interned string, so even reference comparisons give the same result as now.

I rejected deleting the misspelled name, because it could still be in use elsewhere in the program and removing it would break the build. I also rejected giving the alias its own copy of the literal. Two literals could drift apart later, while an assignment from the new constant keeps them identical by construction.

The javadoc on FIELD_ADDRESS_REGION_INVALID_FOR_US talks about "the addressRegion pair" and stays accurate, since the pair is now the new missing constant and the invalid one. The short comments above the region-plate constant ("Only one 'region-plate' allowed per car") and the country-plate section marker remain true. I add a short javadoc to each of the two fixed plate constants. It states that the field name is fully quoted, like the other plate messages, so the next person editing them can see the intended form. I add no imports: @Deprecated is in java.lang.

Edge cases are few because nothing here runs. Adding one character cannot change the length of either string in a way a limit cares about, since no constant carries a length rule for messages. Callers that concatenate these texts with other text, or wrap them in an <error> element when sending, keep doing so unchanged. The deprecated alias adds one warning at each old use site. That warning is the intended nudge, not a failure.

A test should pin both texts exactly. CAR_FIELD_REGION_INVALID should equal "Field 'region-plate' invalid, each car must have only one region-plate". CAR_FIELD_COUNTRY_PLATE_INVALID should equal the matching country-plate sentence. A general check is also worth having: every constant that starts with "Field '" contains a second single quote after the field name, which would have caught both typos. Finally, a test should assert that FIELD_MISSING_ADDRES_SREGION_FOR_US and FIELD_MISSING_ADDRESS_REGION_FOR_US are the same string, "Missing 'addressRegion' for country 'US'", so the alias can never drift from the constant it stands for.

@@ -19,7 +19,10 @@
     // error code 406 for customer requests
     public static final int CUSTOMER_ERROR_CODE = 406;
     // Only one 'region-plate' allowed per car
-    public static final String CAR_FIELD_REGION_INVALID = "Field 'region-plate invalid, each car must have only one region-plate";
+    /**
+     * The field name is fully quoted, the same way as in the 'plate' and 'country-plate' messages.
+     */
+    public static final String CAR_FIELD_REGION_INVALID = "Field 'region-plate' invalid, each car must have only one region-plate";
     // Missing 'region-plate' for country 'US'
     public static final String CAR_FIELD_REGION_MISSING_REGION_PLATE_FOR_US = "Missing 'region-plate' for country 'US'";
     // Invalid 'region-plate' for country 'US'
@@ -84,7 +87,10 @@
     public static final String CAR_FIELD_PLATE_INVALID_MORE_ONE_PLATE = "Field 'plate' invalid, each car must have only one plate";
 
     //Field 'country-plate'
-    public static final String CAR_FIELD_COUNTRY_PLATE_INVALID = "Field 'country-plate invalid, each car must have only one country-plate";
+    /**
+     * The field name is fully quoted, the same way as in the 'plate' and 'region-plate' messages.
+     */
+    public static final String CAR_FIELD_COUNTRY_PLATE_INVALID = "Field 'country-plate' invalid, each car must have only one country-plate";
     public static final String CAR_FIELD_COUNTRY_PLATE_MISSING = "Field 'country-plate' missing";
     public static final String CAR_FIELD_COUNTRY_PLATE_DOES_NOT_REFER = "Field 'country-plate' does not refer to an existing country";
     /**
@@ -101,7 +107,14 @@
 
 
     //Field 'addressRegion'
-    public static final String FIELD_MISSING_ADDRES_SREGION_FOR_US = "Missing 'addressRegion' for country 'US'";
+    public static final String FIELD_MISSING_ADDRESS_REGION_FOR_US = "Missing 'addressRegion' for country 'US'";
+    /**
+     * Misspelled name kept so existing references still compile with the same value.
+     *
+     * @deprecated use {@link #FIELD_MISSING_ADDRESS_REGION_FOR_US} instead.
+     */
+    @Deprecated
+    public static final String FIELD_MISSING_ADDRES_SREGION_FOR_US = FIELD_MISSING_ADDRESS_REGION_FOR_US;
     /**
      * The addressRegion pair covers the customer's address in the same way the two region-plate
      * texts cover a car registered in the US.
